A generic search query parsing error tells its reader only what kind of error occurred, for example "type [UNPARSEABLE_DATE]". It does not say which date, function name or parameter the parser rejected, so in a long query the user has to hunt for it. Let the code that raises such an error optionally supply the offending piece of the query. When supplied, it should appear in the message after the type, and error formatters should be able to read it separately. Errors raised without it must keep their present message and type.

SearchQueryParsingGenericException covers several kinds of parse failure with one class and tells them apart by an int. Its only constructor takes the query string, a line, a character, the type and a root cause. From the type it builds a short description, "type [" plus the entry of TYPES plus "]", and hands that to the superclass. After construction, the one thing this class itself offers is getType.

The gap is in what that description can say. Whoever throws the exception for a bad date or a bad function parameter has very likely just been holding the rejected text, yet the constructor has no argument for it. The text is either lost or left for the reader to recover from the query string and a position. In a query with several dates or nested function calls, a type name alone does not point at the culprit.

Take type 8, INVALID_FUNCTION_PARAMETER, raised because a query passes "abc" where a number belongs. Today the description given to the superclass is "type [INVALID_FUNCTION_PARAMETER]", and it would be exactly the same had the parameter been "xyz". With the text recorded, it becomes "type [INVALID_FUNCTION_PARAMETER], text [abc]". Likewise a date of 2007-13-45 gives "type [UNPARSEABLE_DATE], text [2007-13-45]" in place of the bare type name.

I add this as a second constructor with one more String argument, placed between the type and the root cause. Parser already throws this exception, and the existing five-argument form has to keep compiling and behaving as it does, so I keep it and let it delegate with a null text. The two forms differ in argument count, so no present call becomes ambiguous, even one that passes a literal null as the root cause.

One alternative is for callers to fold the text into the root cause's message. That buries it in a nested exception and gives formatters nothing dependable to read. Another is a subclass per kind of error, each with its own field, but this class exists precisely so that these kinds share one type, and SimpleSearchQueryParsingErrorFormater switches on getType to tell them apart. One optional field next to m_type fits that arrangement: a formatter keeps its switch and can ask for the text inside whichever case wants it.

The description has to be computed before the superclass constructor runs, so it cannot come from an instance method. A private static helper that takes the type and the text does the job and keeps the conditional out of the super call. The bracketed style of the type is reused for the text, which makes the ends of the value clear when it contains spaces or commas.

Null and the empty string need different treatment. Null means the thrower does not know the text, and then the description stays at the type name alone, character for character what it is now. An empty string is a real value, for instance an empty date literal, and seeing "text []" tells the user something useful, so I do not collapse it into null. The getter returns whatever was passed, including null, and its comment says so, because every error raised through the older constructor will answer null there.

A type outside 0 to 8 still fails on the TYPES lookup as it does now, because the helper indexes the array before it looks at the text. I leave that rule alone, and the existing constructor comment that states it remains correct; it only gains a remark that this form records no text. The class also gets a short comment of its own, since the split between a type and an optional text is now worth explaining up front. Formatters do not change here. Whether they should show the text, and how they should escape it if their output ends up in markup, is a decision for them and probably the next step, as is having the parser pass the text where it knows it.

Tests should pin down four things. The old constructor still yields a message containing "type [UNPARSEABLE_DATE]" with no text part, and a null from the new getter. The new constructor with "2007-13-45" yields both parts in that order, and the getter returns the same string. An explicit null text behaves like the old constructor, while an empty one shows "text []". Finally, getType returns the given type through both constructors, since the formatter's switch depends on it. I would check the messages by containment, because the superclass probably adds the position and the query around the description.

@@ -1,5 +1,10 @@
 package com.ibm.ccd.search.exceptions.internal;
 
+/**
+ * A parsing error that is classified by one of the type constants below rather than by a class of
+ * its own. Where the code that detects the error knows which piece of the query caused it, that
+ * text can be carried along with the type.
+ */
 public class SearchQueryParsingGenericException extends SearchQueryParsingException {
     public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. "
             + "Copyright Acme Corp. 2000, 2007 - All Rights Reserved. "
@@ -65,20 +70,58 @@
     public static final int INVALID_FUNCTION_PARAMETER      = 8;
 
     private int m_type;
+
+    /**
+     * The piece of the query that caused the error, or null if it is not known.
+     */
+    private String m_offendingText;
     
     /**
      * The type must be 0 to 8 because it indexes TYPES; the type name, not the number, appears in
      * the message, for example "type [UNPARSEABLE_DATE]".
+     *
+     * No offending text is recorded; use the other constructor when it is known.
      */
     public SearchQueryParsingGenericException(
             String queryString, int line, int character,
             int type, Throwable rootCause)
     {
-        super(queryString, line, character, "type [" + TYPES[type] + "]", rootCause);
+        this(queryString, line, character, type, null, rootCause);
+    }
+
+    /**
+     * Also records the piece of the query that caused the error, such as the function name for
+     * INVALID_FUNCTION or the date for UNPARSEABLE_DATE. It follows the type name in the message,
+     * for example "type [UNPARSEABLE_DATE], text [2007-13-45]".
+     *
+     * A null offendingText means that the text is not known, and the message then has the type
+     * name only. An empty one is a known value and appears as "text []".
+     */
+    public SearchQueryParsingGenericException(
+            String queryString, int line, int character,
+            int type, String offendingText, Throwable rootCause)
+    {
+        super(queryString, line, character, describe(type, offendingText), rootCause);
         m_type = type;
+        m_offendingText = offendingText;
     }
     
     public int getType() {
         return m_type;
     }
+
+    /**
+     * Returns the piece of the query that caused the error, or null if it was not given.
+     */
+    public String getOffendingText() {
+        return m_offendingText;
+    }
+
+    private static String describe(int type, String offendingText) {
+        String description = "type [" + TYPES[type] + "]";
+        if (offendingText != null) {
+            description += ", text [" + offendingText + "]";
+        }
+        return description;
+    }
 }
